The start test for the food rows of product 22 checks the screen only once, right after the product detail has loaded. Nothing covers a user who leaves the product screen and comes back to it, so rows that lose their text or visibility on return would go unnoticed. The test should also confirm that, after such a return, the form and usage rows still show the same texts and the third row is still hidden. A failure should say whether it happened after loading or after returning. All existing checks must stay.

Today the test runs the pending bindings once, reads the form and usage rows, and makes three assertions: both rows are View.VISIBLE, their texts are "정제" and "1일 1회 1정", and the third row is View.GONE. The next step is controller.stop().destroy(). The activity is therefore stopped only on its way to being destroyed, and no assertion ever looks at the rows after a stop from which the screen comes back.

That is a real gap, because going to the background and returning is an ordinary path for a product screen. Code that runs on stop or on start could clear a description, or make the third row visible, and this test would still pass. The rows depend on binding and on observers, and those observers are tied to a lifecycle, so a stop followed by a restart is the transition most worth checking here.

I want the second check to be exactly as strict as the first, so the assertions move into one private function, assertFoodRows, which the test calls twice. Copying the block would also work, but the two copies could drift apart, and a weaker second copy would defeat the purpose. The function also calls executePendingBindings() itself. The views are in no shown window, so a binding pass requested during the return would have the same problem of waiting for a frame as the first one has.

I considered a separate test method for the return. It would have to open the activity and wait for the product detail all over again, only to reach the state that this test already has in hand. Continuing in the same method keeps the run short and describes one visit: the rows load, the user leaves, the user returns. The drawback is that a failure in the first check hides the second one. I accept that, because the second check means little when the first has failed.

For the return I use controller.stop().restart() rather than stop().start(). The platform calls onRestart before onStart when a stopped activity comes back, and restart() goes through that step, whereas a plain start() would skip it. Afterwards I idle the main looper once, so that work posted to it during the return runs before the rows are read. Stopping does not destroy the fragment's view, so the binding obtained earlier is still the right object to inspect. Recreating the activity, as a rotation does, is a different case that needs a new fragment and a new binding, and I leave it out.

With two checks, a bare assertion failure would not show which of them broke. Each assertion therefore gets a message that begins with the moment passed by the caller, "after loading" or "after returning". The expected values do not change, and no assertion becomes looser.

Suppose the usage description becomes an empty string when the activity restarts. Under the present lines the texts are read once, as "정제" and "1일 1회 1정", and the test passes, since nothing is read later. Under the new lines the first call passes with the same two texts. The second call then compares them with "정제" and an empty string, and fails with a message that starts with "after returning: row texts". If instead the third row becomes View.VISIBLE on return, the present test still passes, while the new one fails at "after returning: third row visibility".

The final stop and destroy stay where they are and still apply, because restart() leaves the activity started again. The comment at the top of the file describes a single check, so it has to mention the return as well, and the class comment should state the expectation. One limit remains: if returning triggers a new request, the test does not wait for its answer, so it only pins down that the loaded rows are still correct on return.

@@ -1,8 +1,9 @@
 /*
  * Opens product 22's screen against the local BackendServer and polls until the product detail
  * reaches the food fragment's binding model. It then checks that the first two rows are shown with
- * the form and usage texts and that the third row is hidden. The server starts once before the
- * class's tests and shuts down after them.
+ * the form and usage texts and that the third row is hidden. The same check runs again after the
+ * activity has been stopped and restarted, as when a user leaves the screen and comes back. The
+ * server starts once before the class's tests and shuts down after them.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -28,7 +29,7 @@
 /**
  * The food rows of the product screen (FoodAdditionalInfoFragment, placed in its ll_additional_info),
  * app graph and backend stand-in: food product 22 (tablets) has an intake type and method and no
- * nutrition facts.
+ * nutrition facts. The rows must be the same when the user leaves the screen and returns to it.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -55,18 +56,35 @@
             Thread.sleep(20)
             waited++
         }
+        assertFoodRows("after loading", binding)
+
+        // Leaving the screen stops the activity and returning restarts it. The fragment keeps its
+        // view meanwhile, so the same binding must still show the same rows.
+        controller.stop().restart()
+        // Runs what the return has posted to the main looper before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFoodRows("after returning", binding)
+        // Stopping and destroying the activity keeps its observers and requests from running into
+        // later tests.
+        controller.stop().destroy()
+    }
+
+    /**
+     * Checks the rows of product 22: form and usage are shown with their texts, the third row is
+     * hidden. [moment] says when the check runs and starts each failure message.
+     */
+    private fun assertFoodRows(moment: String, binding: ProductDetailTopInfoBinding) {
         // The views are in no shown window, so pending binding passes would otherwise wait for a
         // frame that never comes.
         binding.executePendingBindings()
 
         val form = binding.topInfoFirstRow as ProductDetailTopInfoRowBinding
         val usage = binding.topInfoSecondRow as ProductDetailTopInfoRowBinding
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(form.root.visibility, usage.root.visibility))
-        assertEquals(listOf("정제", "1일 1회 1정"), listOf(form.descriptionView.text.toString(), usage.descriptionView.text.toString()))
-        assertEquals(View.GONE, binding.topInfoThirdRow.root.visibility)
-        // Stopping and destroying the activity keeps its observers and requests from running into
-        // later tests.
-        controller.stop().destroy()
+        assertEquals("$moment: form and usage row visibility",
+            listOf(View.VISIBLE, View.VISIBLE), listOf(form.root.visibility, usage.root.visibility))
+        assertEquals("$moment: row texts",
+            listOf("정제", "1일 1회 1정"), listOf(form.descriptionView.text.toString(), usage.descriptionView.text.toString()))
+        assertEquals("$moment: third row visibility", View.GONE, binding.topInfoThirdRow.root.visibility)
     }
 
     companion object {
